A banner notification event reports a uid of 0L although it is not about any user, and so does any RelationshipEvent built without a uid. Since uid is nullable, a receiver cannot tell "no user" from a real id value, and one whose own uid is still 0L would take the event as its own. An event that names no user should have a null uid, and the comments should state that rule. Events for updated relationship info and lists must keep the uid they are given.

RelationshipEvent declares uid as Long? but gives it the default 0L. The type says that a missing user is expressible as null, while the default says it is a number. Every other optional field in the constructor defaults to null, and the class comment tells the reader that unset payload fields stay null. uid is the one field that breaks that convention, and nothing at the declaration warns about it.

The effect shows in relationBannerNotify. It passes only the type and relationshipBannerInfo, so the event leaves with uid 0L, and the comment inside the function has to explain that this value does not name a user. A receiver does not read that comment. It sees a non-null Long, so a null check treats the banner as an event about somebody. A receiver that compares event.uid with its own id gets a match whenever its own id is 0L, which is a common value for a Long field before a user is loaded.

I want to correct the default rather than the banner factory alone. If relationBannerNotify passed uid = null explicitly, the banner would be right, but a direct constructor call that omits uid would still produce 0L. With the default set to null, the factory body needs no change, and every event built without a uid gets the same answer. Asking receivers to treat 0L as "nobody" is the other option the present comment hints at, but it would repeat the rule in each receiver and make the nullable type pointless.

Two inputs show the difference. relationBannerNotify(info) gives an event with uid 0L today, so event.uid == 0L is true and event.uid == null is false; afterwards the first comparison is false and the second is true. relationInfoUpdated(1001L, null) gives uid 1001L and a null relationshipInfo both before and after, because that factory always passes its uid on. That second case is worth a comment: on a cache miss the uid is the only thing that tells a receiver whose info is missing.

I leave relationInfoUpdated and relationListInfoUpdated alone in behaviour. Both take a non-null Long, so they cannot produce a null uid. If a caller hands one of them 0L, the event keeps 0L; turning that into null would hide what the sender passed. The property type stays Long?, the parameter order stays as it is, and the factory signatures do not move, so the existing calls, which pass a uid to the two update factories and only the content to the banner one, still compile.

The risk lies on the receiving side. Code that relies on a banner event having uid 0L, or that applies !! to uid before looking at type, would behave differently. Both the gift view and the relationship update handler accept these events, so their use of uid still has to be checked. A receiver whose own uid is nullable and unset would also match a null event uid, so branching on type before comparing ids remains the sound order. Since the property is already nullable, Kotlin receivers probably handle null in some way today.

The comments have to move with the default. The note in relationBannerNotify about 0L becomes false and must say null, and the class comment should cover uid alongside the payload fields. I also want the rule next to the uid parameter, where someone adding a factory will look, and a description of uid on both update factories. A test should pin down that relationBannerNotify yields a null uid and keeps its banner info, that a constructor call with only a type yields a null uid, and that both update factories return exactly the uid they receive, including 0L and including the case where the payload is null.

@@ -5,13 +5,23 @@
 
 /**
  * relationship event
+ *
+ * @property type one of the EVENT_ constants of this class
+ * @property uid user the event is about, or null when it is not about a particular user
  */
-class RelationshipEvent(val type: String, val uid: Long? = 0L, val relationshipInfo: RelationshipInfo? = null,
+class RelationshipEvent(val type: String,
+                        // Null, not 0L, stands for "no user": a receiver may compare this with
+                        // its own uid, and that can be 0L before a user is loaded.
+                        val uid: Long? = null,
+                        val relationshipInfo: RelationshipInfo? = null,
                         val relationshipListInfo: List<RelationshipInfo>? = null,
                         val relationshipBannerInfo: RelationshipBannerInfo? = null) {
     /**
      * One class serves all three event kinds. The type string tells which payload field is set,
      * and the rest stay null.
+     *
+     * The uid follows the same rule. The two update events always carry the uid they were
+     * created with, and the banner event has none, so its uid is null.
      */
     companion object {
         //relationship info updated
@@ -25,27 +35,31 @@
          * relation banner notify
          *
          * @param relationshipBannerInfo info
-         * @return event
+         * @return event, its uid is null
          */
         fun relationBannerNotify(relationshipBannerInfo: RelationshipBannerInfo?): RelationshipEvent {
-            // uid keeps its default 0L here, so it does not name a user.
+            // A banner is not about one user, so uid keeps its default null here
+            // and matches no receiver's uid.
             return RelationshipEvent(EVENT_RELATIONSHIP_BANNER_NOTIFY, relationshipBannerInfo = relationshipBannerInfo)
         }
 
         /**
          * relation info updated
          *
+         * @param uid user whose relationship info was updated
          * @param relationshipInfo info
          * @return event
          */
         fun relationInfoUpdated(uid: Long,relationshipInfo: RelationshipInfo?): RelationshipEvent {
-            // Only relationshipInfo is set, and it may be null on a cache miss.
+            // Of the payload fields only relationshipInfo is set, and it may be null on a
+            // cache miss. The uid still tells whose info is missing then.
             return RelationshipEvent(EVENT_RELATIONSHIP_INFO_UPDATED, uid, relationshipInfo)
         }
 
         /**
          * relation list info updated
          *
+         * @param uid user whose relationship list was updated
          * @param relationshipListInfo list
          * @return event
          */
